In the sign entity, sequence and courseEtype both read as 0 when no value was given, exactly as they do when the value really is 0. A caller that wants to act on sequence only when it is present has no working way to ask, and the same holds for courseEtype. Callers should be able to find out, for each of these two, whether a value was given. Existing reads must keep returning what they return today, including 0 for a missing value. The other int fields stay as they are.

The entity keeps sequence and courseEtype as primitive ints, and getSequence() and getCourseEtype() hand the field straight back. A Java int field starts at 0, so an object that never received a sequence answers 0, and so does one that was explicitly given 0. The class comment says this openly: an unset value reads the same as an explicit 0. The information is lost in the field itself, so no caller can recover it through the getter.

That gap matters in practice. HomeFragment and SignFaceCourseSuccessDialog both test Integer.valueOf(entity.getSequence()) != null, which is clearly meant to ask whether a sequence is there. Boxing an int never gives null, so the test is always true and a missing sequence is treated as a real one. The callers want a presence check, and the entity gives them nothing to build it on.

I cover courseEtype as well as sequence. HomeFragment compares it with 6, and a 0 from the getter may be a code or may just mean nothing arrived. Both fields carry a value rather than a yes or no, so the difference between 0 and absent can mean something. The remaining ints, isUserSign, isFinish, isUserStar and popHint, look like flags from their names, and for a flag a missing value reading as 0 is probably what callers want. I leave those four alone.

The obvious alternative is a boolean beside each int, switched on in the setter. I reject it because objects like this are probably filled from a server response, and some mappers write fields directly without calling setters. The boolean would then stay false although a value had arrived, which is worse than having no check. Reserving a number such as -1 for unset is no better: it would change what the getter returns for a missing value, and nothing here rules that number out as real input.

So I make the two fields Integer. Null then means that nothing was given, and it is the natural starting state whether the object is filled through setters or through its fields. The setter for courseEtype keeps its int parameter, and the assignment boxes it. The setter for sequence probably has the same form, which the compiler will confirm. Presence is exposed through hasSequence() and hasCourseEtype(). I choose the has prefix over is on purpose, because bean-style mappers tend to read an is method returning boolean as a property of its own.

The getters need care. They must keep returning int, and returning a null Integer from an int method would throw a NullPointerException on unboxing. Each getter therefore answers 0 when the field is null and the stored number otherwise. In the conditional expression the Integer is unboxed only on the branch where it is known not to be null, so the missing case is safe. Returning Integer from the getters would not make the callers' null test work, because Integer.valueOf would unbox the null and throw, and it would also push null into every place that uses the result as an int, such as the comparison of 6 with getCourseEtype().

Take a fresh entity with nothing set. Today getSequence() returns 0, Integer.valueOf(0) != null is true, and the caller carries on as if there were a sequence. With the Integer field, getSequence() still returns 0 and that old test still passes, so nothing shifts under existing callers, but hasSequence() returns false and a caller can switch to it. Now take setCourseEtype(0). Today getCourseEtype() returns 0, just as on the fresh entity. Afterwards it still returns 0, while hasCourseEtype() returns true, and on the fresh entity it returns false. With setCourseEtype(6) the getter gives 6 before and after.

Three comments stop being true and have to follow. The class comment lists sequence and courseEtype among the ints that default to 0 and says there is no logic beyond plain accessors. The comment on sequence calls it a plain int, though its warning that unset entries sort as 0 still holds for anyone sorting by the getter. The comment on courseEtype says it shares both name and type with TaskNodeListBean.courseEtype, and only the name remains safe to claim.

One thing still has to be checked outside this class. If the entity is ever written back out by a mapper that reads fields, a missing sequence or courseEtype may be left out or written as null instead of 0. Reading such output back gives 0 from the getters, so callers of this class would not notice, but another reader might. The same goes for entities kept across versions by Java serialization, since the field types differ. I expect these objects only travel inward and between screens, so the risk is probably small.

A test should pin four things for each of the two fields: a new entity returns 0 from the getter and false from the presence method, setting 0 returns 0 and true, setting an ordinary number such as 6 returns it and true, and setting one field leaves the other's presence unaffected. If the project's mapper is easy to call in a test, a case with the key absent and a case with the key set to 0 would confirm that the distinction survives parsing. The callers' own null tests can move to hasSequence() separately.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's sign state and related course data for one study project task, in sixteen private
- * fields, each with one plain getter and one setter and no other logic. The train, project, task,
- * train task, extra activity, batch and course ids are separate Strings, and nothing checks that
- * they agree with each other. The int fields (isUserSign, isFinish, isUserStar, popHint, sequence,
- * courseEtype) default to 0, so an unset value reads the same as an explicit 0.
+ * fields, each with one getter and one setter. The train, project, task, train task, extra
+ * activity, batch and course ids are separate Strings, and nothing checks that they agree with each
+ * other. The int fields (isUserSign, isFinish, isUserStar, popHint) default to 0, so an unset value
+ * reads the same as an explicit 0. sequence and courseEtype are kept as Integer: their getters
+ * still return 0 when no value was given, and hasSequence() and hasCourseEtype() tell that case
+ * apart from an explicit 0.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -24,10 +26,11 @@
     private int isUserStar;
     private int popHint;
     /**
-     * Plain int with no range or uniqueness check; when sorting by it, any entry left unset sorts
-     * as 0.
+     * Null until a value is given. There is no range or uniqueness check; when sorting by
+     * getSequence(), any entry left unset sorts as 0, so ask hasSequence() first where that
+     * matters.
      */
-    private int sequence;
+    private Integer sequence;
     /**
      * Address string kept exactly as given.
      */
@@ -36,17 +39,28 @@
     private String batchId;
     private String courseId;
     /**
-     * Has the same name and type as TaskNodeListBean.courseEtype, but nothing here copies one into
-     * the other.
+     * Null until a value is given. Shares its name with TaskNodeListBean.courseEtype, but nothing
+     * here copies one into the other.
      */
-    private int courseEtype;
+    private Integer courseEtype;
 
     public void setCourseEtype(int courseEtype) {
         this.courseEtype = courseEtype;
     }
 
+    /**
+     * Returns courseEtype, or 0 when no value was given. Use hasCourseEtype() to tell a missing
+     * value from an explicit 0.
+     */
     public int getCourseEtype() {
-        return courseEtype;
+        return courseEtype == null ? 0 : courseEtype;
+    }
+
+    /**
+     * Returns true once courseEtype has been given a value, even if that value is 0.
+     */
+    public boolean hasCourseEtype() {
+        return courseEtype != null;
     }
 
     public void setCourseEname(String courseEname) {
@@ -93,8 +107,19 @@
         return extraActivityEname;
     }
 
+    /**
+     * Returns sequence, or 0 when no value was given. Use hasSequence() to tell a missing value
+     * from an explicit 0.
+     */
     public int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
+    }
+
+    /**
+     * Returns true once sequence has been given a value, even if that value is 0.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public void setPopHint(int popHint) {
